The flow that opens a book by its id is harder to follow than its job requires. The context is carried to the request callback in a mutable reference holder from Kotlin's internal package, although it never changes after the request is sent. Both callback methods repeat the code that dismisses the loading dialog, and the fallback to the plain detail page is written out three times. Please simplify this so that each decision is made in one place. Callers must notice nothing: the same screens, the same loading dialog behaviour and the same failure handling.

I start with what openBookById does today. It creates a Ref.ObjectRef<Context>, stores the caller's context in it, and overwrites the element with ActivityStack.getInstance().topActivity when the caller is not a BaseActivity. It then reads the element back into contextRef and shows the loading dialog if that value is a BaseActivity. Finally, it passes the holder and the bookId to BookLoadCallback and sends the request. The method therefore makes a single choice between two contexts, but it expresses that choice through a mutable box.

The box does no useful work. Its element is written only before RequestSender.send, and BookLoadCallback only reads it. Nothing in the callback depends on seeing a later write, so an ordinary immutable value carries the same information. Ref also belongs to kotlin.jvm.internal, which exists to support the compiler and is a poor dependency for handwritten code. A reader who meets it will reasonably look for a mutation that the callback must observe, and there is none.

The second problem is repetition inside the callback. onFailure and onSuccess both begin by copying ref.element into contextRef, testing it against BaseActivity and calling hideLoadingDialog. After that, the call to startAssistantDetail with the same two arguments appears three times: for a failed request, for a result whose r flag is false, and for a successful result whose book_info is null. These three cases share one rule, which is that without book information the user goes to the detail page by id. The present shape makes a reader compare the branches to discover that.

I will choose the context once, as an immutable local named host. It is the caller when the caller is a BaseActivity, and the top Activity otherwise. The dialog call then becomes a safe cast followed by showLoadingDialog, and BookLoadCallback receives host directly. Inside the callback, a private hideLoading function dismisses the dialog, and a private navigate function takes a nullable BookBasicInfoEntity and makes the only choice between openBookAssistant and startAssistantDetail.

The nullability of host needs care, because a plain Context type would change behaviour. The top Activity can probably be null when no Activity is on the stack. Today the holder accepts that null, no dialog is shown, the request is still sent, and the null only matters when the callback tries to navigate, where it probably fails because a real Context is expected. If I declared host as a non-null Context, the failure would move forward to before the request. I therefore type it as Context? and assert it with host!! inside navigate, so the problem still surfaces only after the request completes.

I considered falling back to the caller's own context when there is no top Activity. That might look friendlier, but it is a different policy: starting a screen from a context that is not an Activity has its own requirements on Android. This work is about structure, so I leave that question alone. The assertion at least puts the assumption in one place, where a later decision can be made easily.

Another option is to drop the callback class and write an anonymous object that captures the local. That would also get rid of the holder, but openBookById would then contain the whole response handling, and the shared steps would still need helpers. Keeping BookLoadCallback as a private class with two constructor values leaves the sending side short and is the smaller conceptual step.

Order matters in onSuccess. The dialog is dismissed before result.t is cast to ExerciseBookDetailInfoEntity, so even an unexpected payload that makes the cast throw does not leave the dialog on screen. I keep that order by calling hideLoading first and reading the payload afterwards. For the same reason I do not fold the dismissal into navigate, because its argument would then be computed while the dialog is still up. The cast also stays a hard cast and stays limited to results with r set to true. A safe cast would silently send a wrong payload to the detail page, which is a different outcome from today's exception.

Take a caller that is a BaseActivity, a bookId of 42 and a response with r equal to false. Under the present lines, contextRef is the caller, the dialog is hidden, and the outer else branch calls startAssistantDetail with the caller and 42. Under the new lines, hideLoading dismisses the same dialog, detail is null, navigate receives null, and it calls startAssistantDetail with the caller and 42. If r is true and book_info is null, the present code reaches the same call through the inner else. The new code reaches it because detail?.book_info is null.

Now take the same bookId with a caller that is not a BaseActivity, a BaseActivity on top of the stack, and a successful response that carries a book_info. Today the holder's element becomes the top Activity, which shows and hides the dialog and is then passed to openBookAssistant together with the book_info. With the new code, host is that same top Activity from the start, and navigate passes it to openBookAssistant with the same book_info. Which screen opens from there is still decided by openBookAssistant.

Outside the callback, little has to follow. The import of Ref goes away with its last use, and the signature of openBookById keeps its Context and Int parameters. CodeScanResultBookActivity passes itself and DisclaimerDialog passes getActivity(), both through TeachingAssistantNavigator.instance, and both calls compile and behave as before. The request keeps its code 771 and its bookId argument, so the server sees no difference.

A test should pin down the four outcomes of the callback: failure, r equal to false, r equal to true with a null book_info, and r equal to true with a book_info present. The first three should end in startAssistantDetail with the original bookId, and the last in openBookAssistant. Each should check that the dialog is hidden before navigation when the host is a BaseActivity. One more case is worth having, in which the caller is not a BaseActivity and the top Activity is used for both the dialog and the navigation. The static calls involved probably need a mocking library or an instrumented test, so I would check what the project already has before adding them.

@@ -12,7 +12,6 @@
 import com.pelbelor.xxxx.aphone.common.activity.teach.TeachingDigitalAssistantActivity
 import com.pelbelor.xxxx.aphone.common.entity.BookBasicInfoEntity
 import com.pelbelor.xxxx.aphone.common.entity.ExerciseBookDetailInfoEntity
-import kotlin.jvm.internal.Ref
 import zhl.common.base.ActivityStack
 import zhl.common.base.BaseActivity
 import zhl.common.request.AbsResult
@@ -36,25 +35,22 @@
      * 会自动拉取教材类型，material_source=0 进普通助教，其余进数字助教；拉取失败时进普通助教
      */
     fun openBookById(context: Context, bookId: Int) {
-        // The context sits in a Ref so the callback reads the same element, which is swapped for
-        // the top Activity when the caller is not a BaseActivity.
-        val ref = Ref.ObjectRef<Context>()
-        ref.element = context
-        if (context !is BaseActivity) {
+        // The dialog and the navigation share one host. It is nullable in case there is no top
+        // Activity to fall back on.
+        val host: Context? = if (context is BaseActivity) {
+            context
+        } else {
             // 非 BaseActivity 时改用栈顶 Activity 展示加载框并完成跳转
-            ref.element = ActivityStack.getInstance().topActivity
+            ActivityStack.getInstance().topActivity
         }
-        val contextRef = ref.element
-        if (contextRef is BaseActivity) {
-            contextRef.showLoadingDialog()
-        }
+        (host as? BaseActivity)?.showLoadingDialog()
 
         val request = RequestFactory.create(
             771,
             bookId
         )
         // Navigation happens only inside the callback, after the request completes.
-        RequestSender.send(request, BookLoadCallback(ref, bookId))
+        RequestSender.send(request, BookLoadCallback(host, bookId))
     }
 
     /**
@@ -83,36 +79,41 @@
      * Each path hides the dialog shown by openBookById before it navigates.
      */
     private class BookLoadCallback(
-        private val ref: Ref.ObjectRef<Context>,
+        private val host: Context?,
         private val bookId: Int
     ) : RequestCallback {
         override fun onFailure(request: Request2<*>?, message: String?) {
-            val contextRef = ref.element
-            if (contextRef is BaseActivity) {
-                contextRef.hideLoadingDialog()
-            }
+            hideLoading()
             // On a failed request, the user still reaches the detail page by id.
-            TeachingAssistantNavigator.startAssistantDetail(ref.element, bookId)
+            navigate(null)
         }
 
         override fun onSuccess(request: Request2<*>, result: AbsResult<*>) {
-            val contextRef = ref.element
-            if (contextRef is BaseActivity) {
-                contextRef.hideLoadingDialog()
+            hideLoading()
+            // Only a successful result's payload is read as the book detail. A result flagged
+            // unsuccessful is handled the same way as a failure.
+            val detail = if (result.r) {
+                result.t as ExerciseBookDetailInfoEntity
+            } else {
+                null
             }
-            if (result.r) {
-                // A successful result's payload is read as the book detail, and a null book_info
-                // falls back to the detail page by id.
-                val detail = result.t as ExerciseBookDetailInfoEntity
-                val bookInfo = detail.book_info
-                if (bookInfo != null) {
-                    TeachingAssistantNavigator.openBookAssistant(ref.element, bookInfo)
-                } else {
-                    TeachingAssistantNavigator.startAssistantDetail(ref.element, bookId)
-                }
+            navigate(detail?.book_info)
+        }
+
+        private fun hideLoading() {
+            (host as? BaseActivity)?.hideLoadingDialog()
+        }
+
+        /**
+         * Picks the screen from bookInfo, or falls back to the detail page by id when it is null.
+         */
+        private fun navigate(bookInfo: BookBasicInfoEntity?) {
+            // Navigation cannot go ahead without a host, so a missing one fails here.
+            val target = host!!
+            if (bookInfo != null) {
+                TeachingAssistantNavigator.openBookAssistant(target, bookInfo)
             } else {
-                // A result flagged unsuccessful is handled the same way as a failure.
-                TeachingAssistantNavigator.startAssistantDetail(ref.element, bookId)
+                TeachingAssistantNavigator.startAssistantDetail(target, bookId)
             }
         }
     }
